While an update downloads, every reported progress value goes straight to the progress dialog, even when it equals the value the dialog was given just before. In the horizontal style each such assignment makes ProgressDialog refresh its number and percent texts, so a download that reports often repeats that work on the UI thread for no visible change. A repeated value should cost next to nothing. What the user sees must stay as it is: every changed value still appears, including a lower one, and a second download starts again from zero with its own dialog.

setProgressValue assigns progressValue to dismissProgress?.progress without looking at it. The only thing that stops an assignment is a null dialog. The dialog is set up in showProgressDialog with a max of 100, so values between 0 and 100 give it at most 101 distinct positions. A download task probably reports after each chunk it writes, which for an apk means far more calls than positions, and most of those calls then carry the same integer as the one before.

The assignment is not free. Once a ProgressDialog in horizontal style is showing, its progress setter updates the bar and then always posts a message that formats the "n/max" and percent texts and sets them on their views. It does this even if the value has not changed. The waste therefore lands on the UI thread, during the time when the dialog is supposed to move smoothly. This path runs many times per download, while creating, showing and dismissing the dialog happen about once each, so it is the one worth trimming.

I want to remember the last value given to the dialog and return early when the next one is equal. The value belongs to one particular dialog, so I keep the two together in a small private class, DownloadProgress, and let dismissProgress hold that instead of the bare ProgressDialog. A separate field next to dismissProgress would also work, but showProgressDialog would then have to reset it for every new dialog. If that reset were forgotten, a second download could have its first values swallowed because they match where the first one stopped. With the pair, a new dialog always comes with a fresh record.

The code also suggests comparing with dialog.progress, which needs no extra state. I decide against it because a showing dialog limits the value to the range from 0 to max. If a download of unknown length reports -1 repeatedly, the dialog reads back 0, the comparison never matches, and every report does the full work again. Recording the value as it was reported avoids that. I also leave out a time-based throttle, because it would drop real changes and would need special handling for the final value.

Take the reports 0, 0, 1, 1, 1, 2. Today they cause six assignments. With the record starting at 0, only the first 1 and the 2 reach the dialog, which makes two assignments, and the dialog passes through the same positions. Skipping the leading 0 is safe because a new ProgressDialog already stands at 0 when it is shown. For -1, -1, -1 there are three assignments today and one afterwards, and the bar stays at 0 in both cases.

The test is for equality and not for growth. If a transfer starts over and the value falls from 60 to 5, the 5 has to be drawn, as it is now. When the activity is already finishing, the dialog is created but never shown. Updates to it are harmless today and remain so, only with the repeats left out. If two downloads overlap, both write to whichever dialog is current. The shared record describes that dialog, so a value is skipped only when that same dialog was given it last. I assume that progress callbacks arrive one at a time, which still has to be checked in the task framework.

The rest has to follow the new type. dismissProgressDialog must reach through to the dialog for its window and isShowing checks, and showProgressDialog can call show on its local variable. All of this is private to the object. The push handler calls onUpdateChecked and MainActivity calls checkPendingUpdate, and neither signature is involved.

A test should count the assignments that reach a dialog for a sequence with repeats, and check that the last position is right. It should also cover a drop to a lower value, a repeated -1, and a second dialog that receives the value on which the first one ended. That last case pins down that the record does not outlive its dialog.

@@ -93,13 +93,15 @@
         }
     }
 
-    private var dismissProgress: ProgressDialog? = null
+    // The current download's dialog with the value it was last given; replaced as a whole for
+    // every download, so that no value is carried over to the next dialog.
+    private var dismissProgress: DownloadProgress? = null
 
     private fun dismissProgressDialog(activity: AppCompatActivity) {
         // A finishing activity is left alone, and so is a dialog that has no window or is not
         // showing.
         if (!activity.isFinishing) {
-            dismissProgress?.let {
+            dismissProgress?.dialog?.let {
                 if (it.window != null && it.isShowing) {
                     it.dismiss()
                 }
@@ -110,7 +112,7 @@
     private fun showProgressDialog(activity: AppCompatActivity) {
         // Each call creates a new dialog and replaces the old reference; progress is drawn against
         // a maximum of 100.
-        dismissProgress = ProgressDialog(activity).also {
+        val dialog = ProgressDialog(activity).also {
             it.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             it.isIndeterminate = false
             it.setCancelable(false)
@@ -118,14 +120,15 @@
             it.setMessage("正在下载中")
             it.max = 100
         }
+        dismissProgress = DownloadProgress(dialog)
 
         if (!activity.isFinishing) {
-            dismissProgress?.show()
+            dialog.show()
         }
     }
 
     private fun setProgressValue(progressValue: Int) {
-        dismissProgress?.progress = progressValue
+        dismissProgress?.update(progressValue)
     }
 
     private fun showInstallDialog(activity: AppCompatActivity, function: () -> Unit) {
@@ -136,6 +139,24 @@
                 .setOnButtonClickListener(InstallConfirmListener(function)).show(activity.supportFragmentManager, "install")
     }
 
+
+    // A progress dialog together with the value it was last given. A download can report progress
+    // far more often than the whole number changes, and while the dialog is showing each assignment
+    // to its progress posts a message that formats and sets both of its texts again.
+    private class DownloadProgress(val dialog: ProgressDialog) {
+
+        // A new dialog already stands at 0. This is the value as reported and not dialog.progress,
+        // because the dialog limits that to 0..max and a repeated -1 would never compare equal.
+        private var lastValue = 0
+
+        fun update(value: Int) {
+            // Only a repeat is skipped; a smaller value, as after a restarted transfer, is drawn.
+            if (value == lastValue) return
+
+            dialog.progress = value
+            lastValue = value
+        }
+    }
 
     data class UpdateInfoEntity(
             var versionCode: String? = null,
